The view model tests for the curriculum details screen cover unenrolling only when the server refuses it. No test shows a student successfully leaving a course, so a view model that reports every unenroll as failed would still pass. The refusal is also tried against a store with no enrollment at all, which says little about whether the given id matters. Please cover a successful unenroll from a loaded course, checking that the state reports it and shows no failure. Have the refusal happen while the student holds a real enrollment. Keep all existing checks.

The tests describe two flows: loading a course and pressing start, and unenrolling from an enrollment the store doesn't hold. The second flow ends with `callFailed` expected to be true and `unenrolled` expected to be false. Nothing asserts the opposite pair, so the outcome a student normally wants from `unenroll` is unchecked.

That gap is easy to see with a broken view model. Suppose `unenroll` always sets `callFailed` to true and never touches `unenrolled`. For the unknown id, the present checks get exactly true and false, and the test passes. With a successful case for "cd-enrollment", the same view model ends with `unenrolled` false and `callFailed` true, and both final assertions contradict it.

The refusal test has a weakness of its own. It calls `Backend.connect` and inserts no enrollment, so there is nothing that could be unenrolled by mistake. If the call ignored the id it was given and acted on whatever enrollment the displayed user has, it would still find nothing and fail, which is the right result for the wrong reason. With "cd-enrollment" in the store and "cd-student" as the displayed user, that mistake would succeed, `unenrolled` would become true, and the existing assertion would catch it.

Both unenroll tests therefore need the data that the loading test already builds inline: two plans, an enrollment at 50 percent with "cd-plan-2" as `nextLessonId`, and the displayed user id. Copying those inserts into two more tests would give three versions of the same course that could drift apart. I move them into one private function, `seedHalfDoneCourse`, which connects the backend, stores the rows and sets the user. The inserted values stay as they are, so the loading test starts from the same data. Its remark about requesting plan 2 rather than the first plan stays in that test, because it explains that test's expectation and not the data.

I leave the router and view model construction in each test. The loading test needs a router that records into `started`, while the unenroll tests need one that does nothing, and the short positional form already fits on a line. A shared factory would need a callback parameter for one caller only, and it would rewrite more of the loading test than this purpose calls for.

The successful test loads the course before it unenrolls. Calling `unenroll` on a fresh view model would be shorter, but a student probably leaves a course from a screen that has already loaded it. Loading first also allows a check in between: `enrollment?.id` must be "cd-enrollment" and `unenrolled` must still be false. Without that check, a state that starts out with `unenrolled` true would satisfy the final assertion without any work being done.

The wait after `unenroll` needs some care. The first wait has already seen `isLoading` become false, so waiting on the same flag again could return at once if the view model raises it a little later. I wait until either `unenrolled` or `callFailed` is true instead. Those are the two possible outcomes, so an unexpected refusal also ends the wait and shows up as a failed assertion instead of a timeout. If loading itself had failed, `callFailed` might already be true, but then the check on the enrollment id would most likely stop the test first, and the final check that `callFailed` is false would stop it otherwise.

I do not assert what happens to `enrollment` or to the lesson plans after a successful unenroll. The view model may clear them or keep them until the screen closes, and the tests give no stated expectation either way. Pinning a guess would turn an unspecified detail into a contract. The two flags are the part the refusal test already treats as meaningful, so the successful test checks the same two with the opposite values. It still has to be confirmed that the backend replacement accepts an unenroll for a stored, active enrollment of the displayed user. Since it refuses an unknown id, it probably looks the enrollment up and accepts one it finds.

The comments have to follow. The header calls the refusal the second test, but it becomes the third, after the successful unenroll. The class description stops at starting the next lesson, so it should mention leaving the course as well. No production code is involved, and the refusal test keeps both of its assertions.

@@ -2,8 +2,9 @@
  * Seeds the in-process backend with two lesson plans and one enrollment, then drives
  * CurriculumDetailsViewModel through loading a course and pressing start. A router records the
  * requested lesson. The displayed user id is set to the enrollment's student before loading. A
- * second test unenrolls from an enrollment the store doesn't hold and expects the failure to show
- * in the state.
+ * second test unenrolls from the loaded enrollment and expects the state to say so. A third
+ * unenrolls from an enrollment the store doesn't hold and expects the failure to show in the
+ * state.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -25,7 +26,7 @@
 
 /**
  * CurriculumDetailsFragment's view model over the backend replacement: the course's lessons and
- * the student's enrollment in it, then starting its next lesson.
+ * the student's enrollment in it, then starting its next lesson or leaving the course.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeaturedumpTestApplication::class)
@@ -33,15 +34,9 @@
 
     @Test
     fun loadsTheLessonsAndStartsTheNextOne() {
-        val store = Backend.connect(ApplicationProvider.getApplicationContext()).store
-        // The plans have no modules; only their ids and titles are needed here.
-        store.insert("lesson_plans", mapOf("id" to "cd-plan-1", "title" to "Greetings", "lessonModuleIds" to listOf<String>()))
-        store.insert("lesson_plans", mapOf("id" to "cd-plan-2", "title" to "Small talk", "lessonModuleIds" to listOf<String>()))
-        // The enrollment is half done: plan 1 is completed and plan 2 is named next. Pressing
-        // start is expected to request plan 2, not the course's first plan.
-        store.insert("enrollments", mapOf("id" to "cd-enrollment", "userId" to "cd-student", "curriculumId" to "cd-course",
-            "active" to true, "percentComplete" to 50, "nextLessonId" to "cd-plan-2", "completedLessonIds" to listOf("cd-plan-1")))
-        Webservice.setDisplayUserId("cd-student")
+        // Plan 2 is named next in the enrollment. Pressing start is expected to request plan 2,
+        // not the course's first plan.
+        seedHalfDoneCourse()
 
         val started = mutableListOf<LessonRequestType>()
         val router = CurriculumDetailsRouter(
@@ -69,8 +64,29 @@
     }
 
     @Test
+    fun anUnenrollTheServerAcceptsShowsInTheState() {
+        seedHalfDoneCourse()
+        val router = CurriculumDetailsRouter({}, { _, _ -> }, {}, {})
+        val viewModel = CurriculumDetailsViewModel(router, RecordingSessionManager(userFromJson("""{"userId":"cd-student"}""")).manager, FixedBalanceManager(30))
+
+        viewModel.loadData("cd-course", listOf("cd-plan-1", "cd-plan-2"), "cd-enrollment")
+        waitFor { !viewModel.uiState.value.isLoading }
+        // Loading the course alone must not count as leaving it.
+        assertEquals("cd-enrollment", viewModel.uiState.value.enrollment?.id)
+        assertEquals(false, viewModel.uiState.value.unenrolled)
+
+        viewModel.unenroll("cd-enrollment")
+        // Either outcome ends the wait, so a refusal fails the checks below and not the wait.
+        waitFor { viewModel.uiState.value.unenrolled || viewModel.uiState.value.callFailed }
+
+        assertEquals(true, viewModel.uiState.value.unenrolled)
+        assertEquals(false, viewModel.uiState.value.callFailed)
+    }
+
+    @Test
     fun anUnenrollTheServerRefusesFails() {
-        Backend.connect(ApplicationProvider.getApplicationContext())
+        // The student holds a real enrollment, which the refused call must not be taken for.
+        seedHalfDoneCourse()
         val router = CurriculumDetailsRouter({}, { _, _ -> }, {}, {})
         val viewModel = CurriculumDetailsViewModel(router, RecordingSessionManager(userFromJson("""{"userId":"cd-student"}""")).manager, FixedBalanceManager(30))
 
@@ -82,4 +98,16 @@
         assertEquals(true, viewModel.uiState.value.callFailed)
         assertEquals(false, viewModel.uiState.value.unenrolled)
     }
+
+    /** Stores a course of two plans that "cd-student" is half way through, and displays that user. */
+    private fun seedHalfDoneCourse() {
+        val store = Backend.connect(ApplicationProvider.getApplicationContext()).store
+        // The plans have no modules; only their ids and titles are needed here.
+        store.insert("lesson_plans", mapOf("id" to "cd-plan-1", "title" to "Greetings", "lessonModuleIds" to listOf<String>()))
+        store.insert("lesson_plans", mapOf("id" to "cd-plan-2", "title" to "Small talk", "lessonModuleIds" to listOf<String>()))
+        // The enrollment is half done: plan 1 is completed and plan 2 is named next.
+        store.insert("enrollments", mapOf("id" to "cd-enrollment", "userId" to "cd-student", "curriculumId" to "cd-course",
+            "active" to true, "percentComplete" to 50, "nextLessonId" to "cd-plan-2", "completedLessonIds" to listOf("cd-plan-1")))
+        Webservice.setDisplayUserId("cd-student")
+    }
 }
